Views that make room for the status bar get their height or top padding once, when the helper is called, and keep that figure for good. If the window later changes, for example by rotating without a restart or moving into the lower half of a split screen, the gap is wrong until the screen is rebuilt. The room should follow the status bar of the window the view is actually in, down to nothing when the window has none. A status bar that is merely hidden should keep its room, and existing calls should work unchanged.

Both room-making helpers work the same way today. `setTopPadding` and `applyStatusBarHeight` ask `DeviceUtils.getStatusBarHeight(view.getContext())` for a number, write it into the view and forget about it. Nothing ties the view to the window afterwards, so the number is only as good as the moment and the context it came from.

The input is the weak point as well as the timing. The lookup receives a context, not a window, so it probably answers for the device as a whole, most likely from a platform dimension. Such an answer cannot express that this particular window sits below the status bar, or that the bar has another height in the current orientation. The window's own insets can express both, and the platform sends them again whenever they change.

Take a view with a top padding of 16 and a lookup that answers 72. The present `setTopPadding` leaves it at 88. If the window moves to the lower half of a split screen without being recreated, its status bar inset becomes 0, yet the padding stays at 88, so 72 pixels of blank space remain. With the view following its window, the call still gives 88 at once, and when the window reports 0 the padding becomes 16 + 72 + (0 - 72), which is 16. A later report of 72 brings it back to 88.

The placeholder case behaves alike. `applyStatusBarHeight` sets the height to 72 today and never touches it again. Under the new behaviour it starts at 72, goes to 48 if the window reports 48 after a rotation, and returns to 72 afterwards. Because this method sets an exact height and does not add to one, it only needs the new figure, while the padding method needs the previous one too.

I keep the present lookup as the starting value. A fragment typically prepares its view before it is attached, when there are no window insets to read, and starting at zero would risk a jump. It also means that a view which never receives insets ends up exactly where it does now, so the worst outcome is today's behaviour.

The shared part belongs in one small abstract class, `StatusBarFollower`, with a single method for the two helpers to fill in. It remembers the height it last applied and passes both that and the new one to `resize`. For padding I apply the difference to whatever the top padding is at that time, not to a base captured at the start. That way, if a screen changes its own top padding later, the next insets report does not wipe that change out.

Which insets to read matters. The ones handed to the listener may already be reduced by a parent, and in a window whose decor fits the system bars they would be reduced to zero, which would collapse placeholders that have a height now. I read `ViewCompat.getRootWindowInsets` instead, so the answer describes the window and not the view's position in the consumption chain. If those root insets are null, the follower leaves the view alone.

Hidden bars are the other trap. The base activity calls `setStatusBarHidden` for some screens, and `getInsets` would report zero for the hidden bar, so content would move up in places where it holds its position today. `getInsetsIgnoringVisibility` reports the height the bar would have, which keeps the room in place while the bar is hidden and avoids movement when a swipe brings it back for a moment. A window that does not reach under the bar still reports zero, and that is precisely the case that should shrink.

Delivery needs some care too. A view added to a window that has already dispatched its insets does not necessarily get another round, and the screens that use these helpers include several fragments. So the follower requests insets each time its view is attached, and straight away if the view is attached when the helper runs. If a parent consumes the insets completely, the dispatch may stop before it reaches the view; the starting value then stands, as it does now.

A listener replaces the view's own handling of insets, so the follower ends by calling `ViewCompat.onApplyWindowInsets` and returning its result. A view that fits system windows by itself keeps doing so, and other views pass the insets on. What cannot be shared is the single listener slot: a caller that sets its own insets listener on the same view displaces the follower, or the reverse. The callers mostly pass a placeholder found by id, so a clash is unlikely, but I state the rule in the class comment.

Repeated calls should stay predictable. A second `applyStatusBarHeight` on one view replaces the insets listener and sets the same exact height. A second `setTopPadding` adds the height again, as it does today, and only the latest follower tracks changes from then on. The earlier attach listener lingers, but all it does is request insets. I do not try to make double padding impossible, since that would alter the result of a call that works now.

One layout detail has to be checked. A placeholder height of zero means no space in most parents, but a constraint-based parent can read zero as a request to stretch between its constraints. Placeholders pinned only at the top should probably be fine; one constrained at the bottom as well would need a look. Nothing else has to change: the signatures and null checks stay, `fitStatusBarHeight` inherits the behaviour through its delegation, and `ViewCompat` comes from the same library package as the window classes already imported.

A test should pin the starting values first: padding 16 becomes 88 for a lookup of 72, and a view without layout params gets a full-width set with that height. Then it should attach the view, have the window report another height and check both helpers, go to zero and back to catch drift in the padding, and change the padding between two reports to show that the difference survives. A hidden status bar should leave the room unchanged, and a view attached after the first dispatch should still pick up its window's height.

@@ -6,11 +6,18 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
-/** Status and navigation bar visibility, colours and icon tint, and room for the status bar. */
+/**
+ * Status and navigation bar visibility, colours and icon tint, and room for the status bar.
+ *
+ * <p>Views given room for the status bar follow the window they are attached to. This takes up
+ * the view's window insets listener, so callers must not set another one on the same view.
+ */
 public final class StatusBarUtil {
 
     private StatusBarUtil() {
@@ -86,30 +93,43 @@
         }
     }
 
-    /** Adds the status bar height to the view's top padding. */
+    /**
+     * Adds the status bar height to the view's top padding, and adjusts that share of the padding
+     * when the height changes. Each call adds the height once more.
+     */
     public static void setTopPadding(View view) {
         if (view == null) {
             return;
         }
-        int height = DeviceUtils.getStatusBarHeight(view.getContext());
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
+        new StatusBarFollower() {
+            @Override
+            void resize(View target, int oldHeight, int newHeight) {
+                int top = target.getPaddingTop() + newHeight - oldHeight;
+                target.setPadding(target.getPaddingLeft(), top, target.getPaddingRight(), target.getPaddingBottom());
+            }
+        }.follow(view);
     }
 
-    /** Makes the (placeholder) view exactly as tall as the status bar. */
+    /** Makes the (placeholder) view exactly as tall as the status bar, and keeps it so. */
     public static void applyStatusBarHeight(View view) {
         if (view == null) {
             return;
         }
-        int height = DeviceUtils.getStatusBarHeight(view.getContext());
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp == null) {
-            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        } else {
-            lp.height = height;
-        }
-        view.setLayoutParams(lp);
+        new StatusBarFollower() {
+            @Override
+            void resize(View target, int oldHeight, int newHeight) {
+                ViewGroup.LayoutParams lp = target.getLayoutParams();
+                if (lp == null) {
+                    lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeight);
+                } else {
+                    lp.height = newHeight;
+                }
+                target.setLayoutParams(lp);
+            }
+        }.follow(view);
     }
 
+    /** Same as {@link #applyStatusBarHeight(View)}. */
     public static void fitStatusBarHeight(View view) {
         applyStatusBarHeight(view);
     }
@@ -118,4 +138,50 @@
     public static void setNavigationBarVisible(Activity activity, boolean visible) {
         setNavigationBarHidden(activity, !visible);
     }
+
+    /** Keeps one view in step with the status bar height of the window it is attached to. */
+    private abstract static class StatusBarFollower
+            implements OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+
+        private int currentHeight;
+
+        /** Changes the view from the height applied last (0 at first) to the new one. */
+        abstract void resize(View target, int oldHeight, int newHeight);
+
+        /** Starts with the device's height, which stands until the window reports its own. */
+        final void follow(View view) {
+            int height = DeviceUtils.getStatusBarHeight(view.getContext());
+            resize(view, 0, height);
+            currentHeight = height;
+            ViewCompat.setOnApplyWindowInsetsListener(view, this);
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                ViewCompat.requestApplyInsets(view);
+            }
+        }
+
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+            // The root insets: a parent may have consumed part of those passed in.
+            WindowInsetsCompat root = ViewCompat.getRootWindowInsets(view);
+            if (root != null) {
+                // A hidden status bar keeps its room.
+                int height = root.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top;
+                if (height != currentHeight) {
+                    resize(view, currentHeight, height);
+                    currentHeight = height;
+                }
+            }
+            return ViewCompat.onApplyWindowInsets(view, insets);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            ViewCompat.requestApplyInsets(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
 }
